While the controller is busy, every new request is silently ignored. Someone who starts the wrong video cannot stop it until that start is confirmed or gives up, and a play or stop requested during a mere status refresh is lost as well. A stop request should take over from a running play, and both play and stop should take over from a running refresh. All other overlapping requests should still be ignored, as they are today. An operation that has been taken over must not report a timeout, and the state should stay busy throughout the handover.

runOperation admits a request only when job is null and ownsPlayback() is true. Every other call returns without any sign to the caller. That guard treats all requests alike, although play, stop and refresh differ a lot in what they mean to the user. A play stays in job while it checks the current status, possibly stops the old video, and then waits for the new one. For all that time a call to stop() does nothing.

The refresh case is smaller but has the same cause. refresh runs a single queryStatus under STATUS_TIMEOUT_MS and only updates what is displayed. If the reply is slow, job remains set, and a play or stop requested in that window is dropped. The user's actual command loses to a query whose only purpose is display, which is the wrong way round.

The need is therefore a precedence between kinds of transaction, not a looser guard. I give each transaction a kind and order the kinds as REFRESH, PLAY, STOP. A request may replace the running transaction only if its kind comes later in that order. Because the comparison is strict, a second play during a play is still dropped, and so is a second stop during a stop. A play during a stop, and a refresh during anything, are dropped as well.

I considered queueing the latest request and running it when job becomes free. That would keep the command, but a stop would still wait behind the very play it is meant to end, so it does not solve the main problem. Letting any request replace any other is also wrong: a refresh could then cancel a play halfway, and a play could cut off a stop before its confirmation. A one-way order avoids both.

The file already has what a safe handover needs. reset() clears the shared fields first and cancels the old job afterwards, so the finally block of the cancelled job finds a different owner and leaves the fields alone. A takeover needs exactly that sequence, so I move it into abandonTransaction and let reset() call it. reset() then still sets transitioning to false and replaces the state, which a takeover must not do. Clearing the individual fields goes into clearTransaction, which the finally block can share, so that running cannot drift apart from job.

The transitioning flag deserves care. If a play is replaced after it has sent its start, its final assignment of false is never reached, and the flag stays true. That is the right outcome, because a start is then outstanding without confirmation. stopAndConfirm sets the flag to true anyway and clears it only after a status that is not live. If that stop times out in turn, the next play still stops first. The comment on the field mentions only timeouts, so it has to cover replacement too.

Take a play for a video whose status still reads live = false, followed by a call to stop(). Under the present guard job is not null, so stop() returns, stopVideo is not called for it, and the play carries on. Under the new rule running is PLAY, and STOP is greater than PLAY. The play is abandoned and cancelled, and a stop transaction with its own owner token calls stopVideo and waits for a status that is not live. The reverse example is a play during a stop: PLAY is not greater than STOP, so the call returns, just as it does now.

The busy flag should not flicker during the handover. abandonTransaction does not touch _state, and the cancelled job resets busy only if it still owns the transaction, which it no longer does. runOperation then sets busy to true on a state where it is already true. A StateFlow does not emit an equal value, so observers see one uninterrupted busy period that ends when the replacement finishes.

Timeout reporting needs one more condition. A replaced play should not tell the user that it timed out, since the user has just chosen to end it. Cancellation normally surfaces as a plain CancellationException, which the TimeoutCancellationException handler does not catch. I still check that owner is the transaction's own token before calling onTimeout, so the rule holds however a timeout and a cancellation happen to fall together. An ordinary timeout is unaffected, because the fields are cleared only in the finally block, after the handler has run.

Some limits remain, and I accept them. A stop that replaces a play during that play's own stopAndConfirm sends stopVideo a second time, which is probably harmless. The confirmation also still accepts the first status that is not live, so a stream that is slow to come up could in principle satisfy it early. The stop is at least sent after the start. Tightening the confirmation would change every stop, including those that overlap nothing, so I leave it out.

Callers need no change. The signatures of play, stop, refresh and reset stay the same, the new kind is private, and VideoInject can keep building the controller and its Status values as it does now. A screen that disables its stop control whenever busy is true would not benefit yet, and that still has to be checked. The ownership rule also holds: without ownsPlayback() a request returns before it abandons anything, so a foreign controller cannot cancel a running transaction by accident.

Tests should use a controlled scope and fake callbacks that record their calls. One should start a play, call stop() before the video is live, and assert that stopVideo runs, that onTimeout does not, and that busy stays true until the status that is not live arrives. Another should call play during an unanswered refresh and assert that the video is started once replies come in. A third should pin the refused pairs, above all a play during a stop and a play during a play. A last one should deliver a status through the replaced transaction's listener and check that it does not complete the new request.

@@ -86,19 +86,34 @@
     private var owner: Any? = null
     private var pendingStatus: CompletableDeferred<Status>? = null
     /**
-     * Stays true when a stop or start times out before being confirmed, because the reset line is
-     * skipped; play then stops first even if status is not live.
+     * Stays true when a stop or start times out or is replaced before being confirmed, because the
+     * reset line is skipped; play then stops first even if status is not live.
      */
     private var transitioning = false
 
-    /** Stops playback and waits until the status is no longer live. */
-    fun stop() = runOperation {
+    /**
+     * Kinds of transaction in ascending order of precedence. A request replaces the running
+     * transaction only if its own kind comes later in this order, so the order of the entries
+     * matters.
+     */
+    private enum class OperationKind { REFRESH, PLAY, STOP }
+
+    /** Kind of the running transaction, or null when idle; always set and cleared with job. */
+    private var running: OperationKind? = null
+
+    /**
+     * Stops playback and waits until the status is no longer live. A running play or refresh is
+     * abandoned in favour of the stop.
+     */
+    fun stop() = runOperation(OperationKind.STOP) {
         stopAndConfirm()
     }
 
     private suspend fun stopAndConfirm() {
         if (!ownsPlayback()) return
         transitioning = true
+        // A replaced play may already have sent its start, so the stop goes out without first
+        // checking whether anything is live.
         stopVideo()
         awaitStatus(STATUS_TIMEOUT_MS) { !it.live }
         transitioning = false
@@ -116,8 +131,11 @@
         }
     }
 
-    /** Guarantees old projection is stopped before the selected video is confirmed by status. */
-    fun play(video: Video) = runOperation {
+    /**
+     * Guarantees old projection is stopped before the selected video is confirmed by status. A
+     * running refresh is abandoned in favour of the play.
+     */
+    fun play(video: Video) = runOperation(OperationKind.PLAY) {
         val current = withTimeout(STATUS_TIMEOUT_MS) { queryStatus() }
         if (current.live || transitioning) {
             stopAndConfirm()
@@ -157,30 +175,46 @@
         }
     }
 
-    /** Refreshes the displayed status. */
-    fun refresh() = runOperation(reportTimeout = false) {
+    /** Refreshes the displayed status; never replaces a running transaction. */
+    fun refresh() = runOperation(OperationKind.REFRESH, reportTimeout = false) {
         withTimeout(STATUS_TIMEOUT_MS) { queryStatus() }
     }
 
     fun reset() {
+        abandonTransaction()
+        transitioning = false
+        _state.value = State()
+    }
+
+    /**
+     * Cancels the running transaction, if any. transitioning is left as it is, because a command
+     * that was already sent may still take effect.
+     */
+    private fun abandonTransaction() {
         val existing = job
         // The fields are cleared before cancelling, so the cancelled job's finally sees a
         // different owner and leaves the fresh state alone.
+        clearTransaction()
+        existing?.cancel()
+    }
+
+    private fun clearTransaction() {
+        pendingStatus = null
+        owner = null
         job = null
-        owner = null
-        pendingStatus = null
-        existing?.cancel()
-        transitioning = false
-        _state.value = State()
+        running = null
     }
 
     private fun runOperation(
+        kind: OperationKind,
         reportTimeout: Boolean = true,
         action: suspend () -> Unit,
     ) {
-        // Calls made while a transaction runs, or without playback ownership, are dropped
-        // silently.
-        if (job != null || !ownsPlayback()) return
+        // Calls that do not take precedence over the running transaction, or come without
+        // playback ownership, are dropped silently.
+        val admitted = running?.let { kind > it } ?: true
+        if (!admitted || !ownsPlayback()) return
+        abandonTransaction()
         val transactionOwner = Any()
         val fragment = WeakReference(this)
         lateinit var operation: Job
@@ -191,17 +225,18 @@
                 listen { status -> fragment.get()?.onStatusUpdate(transactionOwner, status) }
                 action()
             } catch (_: TimeoutCancellationException) {
-                // refresh passes reportTimeout = false, so its timeouts are not reported.
-                if (reportTimeout && ownsPlayback()) onTimeout()
+                // refresh passes reportTimeout = false, so its timeouts are not reported, and
+                // neither are those of a transaction that has been replaced.
+                val current = owner === transactionOwner
+                if (reportTimeout && current && ownsPlayback()) onTimeout()
             } finally {
                 if (owner === transactionOwner) {
-                    pendingStatus = null
-                    owner = null
-                    job = null
+                    clearTransaction()
                     _state.value = _state.value.copy(busy = false)
                 }
             }
         }
+        running = kind
         job = operation
         owner = transactionOwner
         _state.value = _state.value.copy(busy = true)
